The all-activities test checks only how many rows appear after choosing a year and month and paging. It never checks which activities they are. A filter that lets other months through, or paging that repeats rows, would still pass. The test should check both.

Today the all-activities test reads act-01's StartTime and takes its year and month. It asks the server how many activities that month holds and taps the year and month labels. It then compares the wrapped adapter's count with Math.min(10, inMonth) before "查看更多" and with inMonth after it. Only the counts are checked. Suppose the second page repeats three rows of the first and leaves out three others. The count is still inMonth. Suppose the screen drops the month filter but the server happens to return the same number of rows. The test passes then too.

To catch both, I want the Guids of the rows actually shown. The position helper already walks the adapter positions, header rows included, and compares only ActivityInfo items. A small helper beside it can walk the list the same way and collect each ActivityInfo's Guid in list order. I keep position as it is because the other tests rely on it returning an adapter position and scrolling to the row. For each Guid, the test asks the server for the activity with the existing activity helper rather than trusting a field of the listed object. That keeps the expected values tied to the seed data, as the rest of the class does.

There are two checks. The first is that the number of distinct Guids equals inMonth, so no row appears twice. The second is that each activity's StartTime, cut with the same substring(0, 4) and substring(5, 7) the test already uses for act-01, gives the chosen year and month. Take a hypothetical act-01 starting 2024-03-15, so year + month is "202403". An April activity slipped into the list now fails with its Guid as the message, because its StartTime gives "202404". Under the present lines it passes unnoticed. The distinct check compares an int with a long, which JUnit's long overload accepts. The check probably assumes the wrapped adapter holds only ActivityInfo items, which the existing count comparison already implies.

Nothing else in the test changes. The detail is still opened from act-01's position afterwards.

@@ -147,6 +147,17 @@
         throw new AssertionError(guid + " is not listed");
     }
 
+    /** The Guids of the activities the list holds, in list order, with header and footer rows left out. */
+    static List<String> listed(AppHost host, String listId) throws Exception {
+        ListView list = (ListView) host.find(listId);
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ActivityInfo) guids.add(((ActivityInfo) item).Guid);
+        }
+        return guids;
+    }
+
     static ActivityInfo shownActivity(AppHost host) {
         return (ActivityInfo) host.top().getIntent().getSerializableExtra("info");
     }
@@ -185,6 +196,13 @@
         assertEquals(Math.min(10, inMonth), ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         host.scrollEnd("all_activity_listview").click("查看更多").waitReplies();
         assertEquals(inMonth, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // After paging, no activity is listed twice and each one starts in the chosen year and month.
+        List<String> shown = listed(host, "all_activity_listview");
+        assertEquals(inMonth, shown.stream().distinct().count());
+        for (String guid : shown) {
+            String listedStart = activity(guid, "").get("StartTime").getAsString();
+            assertEquals(guid, year + month, listedStart.substring(0, 4) + listedStart.substring(5, 7));
+        }
 
         host.item("all_activity_listview", position(host, "all_activity_listview", "act-01"));
         assertEquals(ActivityDetailActivity.class, host.top().getClass());
